Every time one of these check boxes changes state, the listener treats it as a user action. On the settings and tweaks screens it marks the screen as changed and records the box for focus, and on the award picker it rebuilds the rows and moves focus. Screens need a way to set a box from code, for example when filling in or resetting values, without that counting as a user change.

Today `onCheckedChanged` cannot tell who flipped the box. A `setChecked` call from the activity's own code runs the same branch as a tap. In branch 2 that means `setting.setValue(checked)`, `act.savedFocusId = btn.getId()` and `act.settingsModified = true`, plus `saveMusicState()` for the shuffle setting. In the default branch it sets `pendingFocusId` and `changed`, and may toggle the view whose id is `tweaks.cardPos.sortOrder`. In branch 0 it rewrites `misereChecked`, rebuilds the rows and calls `applyButton.requestFocus()`.

If a screen sets a box programmatically after the listener is attached, it probably ends up flagged as modified even though the user did nothing. It also loses track of which box the user last touched. Each listener instance is a final field owned by one screen object, so the listener is the natural place to offer a quiet path.

I want a method on the listener that takes the button and the wanted state and calls `btn.setChecked(checked)` while a counter is raised. `onCheckedChanged` returns at once while that counter is above zero. I considered a public boolean the activities set and clear themselves, but that is easy to leave set after an exception or an early return. Wrapping the `setChecked` call in try/finally keeps the state balanced. A counter rather than a boolean keeps nested quiet calls correct. Everything runs on the UI thread, so the plain int field needs no synchronisation. I also considered a quiet mode that still stores values but skips only the focus and modified bookkeeping. That would mean threading a condition through every branch, including `saveMusicState` and the faceUp visibility toggle. It is simpler and more predictable for a quiet change to skip the listener entirely, with the caller keeping its own state in step. In the common use, filling a box from a setting's current value, the setting already holds that value anyway.

Some edge cases. `setChecked` with the box's current state does not fire the listener at all, so the quiet call is then a harmless no-op. The quiet flag only affects changes that reach this listener instance. A button wired to a different listener still reports normally. Existing callers are untouched, since they construct the listener with `(kind, this)` as before and nothing else about the class changes.

Take a settings box tagged with a BooleanSetting currently false. Calling `btn.setChecked(true)` sets the value to true, records the button id in `savedFocusId` and sets `settingsModified` to true. Calling the quiet method with `true` checks the box, but the setting, `savedFocusId` and `settingsModified` all stay as they were. On the award picker, a quiet change of the misere box leaves `misereChecked` and the rows alone and does not move focus. A test should pin both behaviours. It should also pin that a normal `setChecked` after a quiet one is handled in full again, and that the counter drops back even if `setChecked` throws.

@@ -28,8 +28,28 @@
         this.target = target;
     }
 
+    // Above zero while setCheckedQuietly is changing a box, so that change is not taken as the user's.
+    private int quietDepth;
+
+    /**
+     * Sets the box to the given state without the change counting as a user action: none of the
+     * branches in onCheckedChanged run, so nothing is stored, no focus is recorded or moved and no
+     * screen is marked as changed. The caller keeps its own state in step with the box.
+     */
+    public final void setCheckedQuietly(CompoundButton btn, boolean checked) {
+        quietDepth++;
+        try {
+            btn.setChecked(checked);
+        } finally {
+            quietDepth--;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean checked) {
+        // A change made through setCheckedQuietly is not the user's, so none of the screens react.
+        if (quietDepth > 0)
+            return;
         switch (kind) {
             case 0: {
                 SolviRio picker = (SolviRio) target;
